An entity's creation time is only available as a raw string, so any code that wants to sort or compare detections by age has to know and repeat the timestamp pattern itself. Entities should offer their creation time as a date, with nothing returned when it cannot be read.

Today initialize stamps created_at with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) when the key is absent, and getCreatedAt hands the stored value back as a String. The pattern exists only as a literal inside that one call. Anyone who wants a real point in time has to copy the pattern exactly, or the value parses wrongly or not at all. The dashboard probably wants to order or age detections sooner or later, so the entity is the right place to interpret its own timestamp.

I will move the pattern into a single private constant, CREATED_AT_FORMAT, which both the stamping in initialize and the new parsing accessor use. The two can then never drift apart. I keep the constant as a pattern string, not as a shared SimpleDateFormat instance, because SimpleDateFormat is not thread-safe and entities are built from handler messages. A fresh formatter per call matches what initialize already does. The new getCreatedAtDate returns a java.util.Date, which is the type the file already uses. I considered returning a long of epoch milliseconds, but Date keeps "unknown" expressible as null, in the same way the String getters return null for a missing key.

There are two edge cases. When created_at is missing, getCreatedAt returns null, and the new accessor returns null without trying to parse. A created_at that arrives in the incoming JSON is kept as received, so it may not follow the local pattern. In that case parse throws, and the accessor returns null, following the file's habit of swallowing exceptions in accessors. Parsing uses the default time zone, the same one used when stamping, so a locally stamped value gives back the same instant to the second. The stored string, getCreatedAt and the JSON passed on through asJson stay exactly as they are, so nothing that reads the stored format is affected.

A test should build an entity from a name and check that getCreatedAtDate is non-null and within a second of now. A second case should pass JSON with created_at "2024-03-05 14:07:09" and expect a Date for that local time, while getCreatedAt still returns the same string. A third case should pass "2024/03/05" and expect null from getCreatedAtDate, while getCreatedAt still returns "2024/03/05".

@@ -82,6 +82,12 @@
             return "";
         }
 
+        /**
+         * Pattern of the created_at stamp, used both to write it and to read it back. Kept as a
+         * pattern rather than a shared formatter because SimpleDateFormat is not thread-safe.
+         */
+        private static final String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
         private final void initialize(final JSONObject json) {
             try {
                 // An id already in the JSON is always overwritten. With no name, getString throws
@@ -91,7 +97,7 @@
                 if (!json.has(Field.created_at)) {
                     // Set only when absent, so a created_at that arrives in the JSON is kept as
                     // received; otherwise it is local time in the default time zone.
-                    json.put(Field.created_at, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                    json.put(Field.created_at, new SimpleDateFormat(CREATED_AT_FORMAT).format(new Date()));
                 }
             } catch (final Exception e) { }
         }
@@ -173,4 +179,20 @@
                 return null;
             }
         }
+
+        /**
+         * Returns created_at parsed with the stamp pattern in the default time zone, or null when
+         * it is missing or was received in another form.
+         */
+        public final Date getCreatedAtDate() {
+            final String createdAt = getCreatedAt();
+            if (createdAt == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(CREATED_AT_FORMAT).parse(createdAt);
+            } catch (final Exception e) {
+                return null;
+            }
+        }
     }
